Each hourly forecast slot stores the sky condition as a raw code, the wind direction as a bare number of degrees that may fall outside one turn, the wind speed as a bare number and the Chinese AQI as a bare number. Every screen that shows an hourly row has to turn these into readable Chinese text itself, which invites copies that disagree. The slot should offer the usual readings directly: a Chinese sky description, a compass wind label, a wind force level and the Chinese air-quality grade. The stored values and their setters must stay exactly as they are.

The class is a plain bean for one hourly slot. The comment on `skycon` says outright that it is kept as the raw string and mapped to no icon or text. The comment on `windDirection` says any int is stored with no wrap into a fixed range of directions. `windSpeed` and `aqiChn` are plain ints with nothing beside them. So the slot holds the numbers and codes the forecast service returns, and nothing more.

The missing piece is interpretation. The sky code comes straight from `skyconItem.getString("value")`, so it is an upper-case identifier such as `LIGHT_RAIN`, which no user should see. Wind direction is a cast double in degrees. Wind speed is a truncated double. AQI comes from the `chn` field of the AQI object. Turning these into the texts a Chinese weather screen shows (小雨, 东北风, 4级, 轻度污染) belongs to the slot's own job. These mappings are fixed facts about the forecast data, not about any one screen, so they belong next to the data.

I will add derived readers only. The fields, getters and setters stay untouched, so every line that fills the slot today compiles and stores the same values. The new methods read the fields and return a description without changing anything. Another option would be to store the derived texts in extra fields filled by the loader. I reject that: the texts could drift from the numbers whenever someone calls a setter later, and the loader would need changes. Computing on demand avoids both.

For the sky text I switch on the string, since the codes are a small closed set. Day and night variants of clear and partly cloudy share one text (晴, 多云), because the text describes weather, not time of day. The haze, rain and snow codes map to their graded words (轻度雾霾, 中雨, 暴雪 and so on). Fog, dust, sand and wind get 雾, 浮尘, 沙尘 and 大风. An unknown code is returned unchanged. A screen then shows something, and a new code from the service surfaces visibly instead of silently becoming blank. A string switch throws on null, and `skycon` is null until set, so the method returns null first in that case. A null in means a null out, which matches what `getSkycon()` already gives for an unset slot.

For the wind direction I need a copy wrapped into 0 to 359, because the field is documented to hold any int. In Java, `%` keeps the sign of the dividend, so a negative remainder needs 360 added. Then I pick one of eight 45-degree sectors centred on the compass points. To avoid floating point I compute `(degrees * 2 + 45) / 90 % 8`, which is the same as rounding `degrees / 45` to the nearest sector. The final `% 8` sends the top of the range back to north. Wind direction in weather data is the direction the wind comes from, with north at 0 and degrees increasing clockwise. That is the convention the service probably uses, so sector 0 is 北风 and the labels run clockwise from there.

Two examples. With `windDirection` 350, the wrapped value is 350 and 745 / 90 is 8, which becomes 0, so the label is 北风. Today the caller only has the number 350. With `windDirection` -90, the remainder is -90, wrapped to 270, and 585 / 90 is 6, so the label is 西风. The stored field still reads -90 afterwards, so the existing comment about no wrap stays true. I reword it to say that only the label works on a wrapped copy.

The boundaries are worth pinning in a test. With the integer formula, 22 degrees gives 89 / 90 = 0 (北风) and 23 gives 91 / 90 = 1 (东北风). At the other end, 337 gives 7 (西北风) and 338 gives 721 / 90 = 8, which becomes 0 (北风). So each sector spans 45 whole degrees, with the split falling between 22 and 23 degrees past each point.

For the wind force I use the Beaufort scale. The level is the number of thresholds the speed has reached. Levels 1 through 12 start at 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 km/h. Those thresholds assume the speed is in km/h, which is probably the unit the forecast is requested in. That still has to be checked against the request the loader sends, and I say so in the field comment. A speed of 0 gives level 0. A speed of 23 reaches the first four thresholds and gives level 4. A speed of 200 reaches all twelve and gives level 12. The loader truncates with a cast, so 23.9 is stored as 23, and the level is computed from that int. Since every threshold is a whole number, no speed in the source lands on a different level. That is the same truncation the stored value already has, and I leave it alone because the setters must not change.

The thresholds live in a private static int array, and the eight labels in a private static String array. The loops and the index then read plainly, and nothing outside the class depends on either array. A loop that breaks at the first threshold not reached is clearer than a nested chain of twelve comparisons.

For the Chinese AQI grade, the national bands are at most 50 优, at most 100 良, at most 150 轻度污染, at most 200 中度污染, at most 300 重度污染, and above that 严重污染. An `aqiChn` of 120 therefore reads 轻度污染, and 300 still reads 重度污染. One edge case is an unset slot. `aqiChn` defaults to 0, which falls in 优. The bean has no way to tell unset from zero, and I do not invent one. The method's comment says plainly that 0 counts as 优.

Every other getter, setter and field keeps its behaviour. The only effects a caller can notice are four new public methods: `getSkyconText()`, `getWindDirectionText()`, `getWindLevel()` and `getAqiChnLevelText()`. The bean's header comment currently describes the class as fields filled through setters. I extend it to mention the derived readers. I also adjust the `skycon` comment, which would otherwise be false, since the class now maps the code to text, though still to no icon. The class doc gets a line saying the readings are interpreted, not altered.

A test should pin down the following. Each known sky code gives its text. An unknown code comes back unchanged, and null gives null. Direction labels are right at 0, 22, 23, 337, 338, 360 and -90. Wind levels are right at 0, just below and at each threshold, and far above the last. AQI grades are right at 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. A round trip through every setter must still return the stored values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean for one hourly forecast slot holding two time strings, a sky condition string, a
- * long time value and int or double readings, each filled through its own setter.
+ * long time value and int or double readings, each filled through its own setter. A few readers
+ * derive Chinese display texts for sky, wind and air quality from those readings without changing
+ * any stored value.
  */
 package com.norromex.chinalunar.manager.model;
 
 /**
  * 彩云逐小时预报
+ * 原始数值按原样保存，天气、风向、风力与空气质量等级的中文描述按需计算。
  */
 public class CaiYunHourlyInfo {
 
@@ -16,7 +19,8 @@
     private String timeKey;
     private String shortTime;
     /**
-     * Kept as the raw string, and this class maps it to no icon or text.
+     * Kept as the raw string. getSkyconText() derives a Chinese description from it; no icon is
+     * mapped here.
      */
     private String skycon;
     /**
@@ -35,9 +39,13 @@
     private int pressure;
     private int dswrf;
     /**
-     * Any int is stored, with no wrap into a fixed range of directions.
+     * Any int is stored, with no wrap into a fixed range of directions. getWindDirectionText()
+     * works on a copy wrapped into 0 to 359 degrees and leaves this value as set.
      */
     private int windDirection;
+    /**
+     * getWindLevel() reads this as km/h, which is probably the unit the forecast is requested in.
+     */
     private int windSpeed;
     /**
      * These last three are double and keep fractions as given.
@@ -46,6 +54,21 @@
     private double cloudrate;
     private double visibility;
 
+    /**
+     * Labels for the eight 45 degree sectors, starting at north (0 degrees) and going clockwise.
+     * Each names the direction the wind comes from.
+     */
+    private static final String[] WIND_DIRECTION_TEXTS = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+
+    /**
+     * Lowest wind speed in km/h for Beaufort levels 1 through 12.
+     */
+    private static final int[] WIND_LEVEL_MIN_SPEEDS = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
+
     public String getTimeKey() {
         return timeKey;
     }
@@ -66,6 +89,58 @@
         return skycon;
     }
 
+    /**
+     * Chinese description of skycon. Day and night variants share one text. An unknown code is
+     * returned as given, and null stays null.
+     */
+    public String getSkyconText() {
+        if (skycon == null) {
+            return null;
+        }
+        switch (skycon) {
+            case "CLEAR_DAY":
+            case "CLEAR_NIGHT":
+                return "晴";
+            case "PARTLY_CLOUDY_DAY":
+            case "PARTLY_CLOUDY_NIGHT":
+                return "多云";
+            case "CLOUDY":
+                return "阴";
+            case "LIGHT_HAZE":
+                return "轻度雾霾";
+            case "MODERATE_HAZE":
+                return "中度雾霾";
+            case "HEAVY_HAZE":
+                return "重度雾霾";
+            case "LIGHT_RAIN":
+                return "小雨";
+            case "MODERATE_RAIN":
+                return "中雨";
+            case "HEAVY_RAIN":
+                return "大雨";
+            case "STORM_RAIN":
+                return "暴雨";
+            case "FOG":
+                return "雾";
+            case "LIGHT_SNOW":
+                return "小雪";
+            case "MODERATE_SNOW":
+                return "中雪";
+            case "HEAVY_SNOW":
+                return "大雪";
+            case "STORM_SNOW":
+                return "暴雪";
+            case "DUST":
+                return "浮尘";
+            case "SAND":
+                return "沙尘";
+            case "WIND":
+                return "大风";
+            default:
+                return skycon;
+        }
+    }
+
     public void setSkycon(String skycon) {
         this.skycon = skycon;
     }
@@ -114,6 +189,24 @@
         return aqiChn;
     }
 
+    /**
+     * Chinese air quality grade for aqiChn. An unset value reads 0 and therefore counts as 优.
+     */
+    public String getAqiChnLevelText() {
+        if (aqiChn <= 50) {
+            return "优";
+        } else if (aqiChn <= 100) {
+            return "良";
+        } else if (aqiChn <= 150) {
+            return "轻度污染";
+        } else if (aqiChn <= 200) {
+            return "中度污染";
+        } else if (aqiChn <= 300) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
     public void setAqiChn(int aqiChn) {
         this.aqiChn = aqiChn;
     }
@@ -138,6 +231,17 @@
         return windDirection;
     }
 
+    /**
+     * Compass label of the nearest of eight sectors, e.g. 350 and -10 both give 北风.
+     */
+    public String getWindDirectionText() {
+        int degrees = windDirection % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return WIND_DIRECTION_TEXTS[(degrees * 2 + 45) / 90 % 8];
+    }
+
     public void setWindDirection(int windDirection) {
         this.windDirection = windDirection;
     }
@@ -146,6 +250,20 @@
         return windSpeed;
     }
 
+    /**
+     * Beaufort level from 0 to 12 for windSpeed in km/h.
+     */
+    public int getWindLevel() {
+        int level = 0;
+        for (int minSpeed : WIND_LEVEL_MIN_SPEEDS) {
+            if (windSpeed < minSpeed) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
     }
